The in-event account tests only follow the happy paths: a successful sign-in, a successful sign-up, saving the profile and logging out. Nothing checks what the My Account row shows before anyone signs in, what happens when the password is wrong, what a sign-up with an already registered address does, or that tapping the row again while signed in goes straight to My Account. The edit-mode switch is also only half checked. I want these cases covered, so a regression that leaves a user half signed in, or shows the wrong screen, gets caught here.

Every test here follows one route. It opens event 1, taps the My Account row in the sliding menu, and then either signs in as Anna through signedInEvent or taps the sign-up image to register a new user. Each test then expects the happy result. MyAccountFragmentNew is on top, logininfo holds an id, and the backend has stored the profile or the device. The negative side of the same screens is never exercised. The only time the file looks at a signed-out state is in the logout test, and there it checks nothing but an empty logininfo.

That is the gap. The code under test decides between the login form and My Account, and the file's own header says top exists to tell exactly that. Yet no test checks the other answer. A regression could make a wrong password still swap in My Account. It could leave a stale id in util().userid, or write a local login row for a failed attempt. Every current test would still pass, because each one starts with a sign-in or sign-up that works.

I plan four new cases, all built on the helpers already here. The first opens the My Account row on a fresh event and checks that the login form is on top and nobody is signed in. The second signs in with Anna's address and a wrong password, then checks that the login form stays and no user is remembered. The third registers with Anna's address, which stubs/data already holds, and checks that the registration form stays with its "Registration" header. The fourth signs in, taps the My Account row again, and checks that My Account comes back with "Anna" in f_name and "501" still in logininfo, with no second trip through the login form.

I also want to tighten the edit test. The sign-in test asserts that toggle_phone is not clickable in view mode, and its comment says editing is only possible after btn_right is tapped. Nothing checks the other half. After the first btn_right tap and settle, I will assert that the toggle is clickable. That pins the switch into edit mode from both sides and drops no existing check.

Three of the new cases need the same starting point that signedInEvent and the sign-up test build by hand: openEvent("1") followed by tapMenu with R.drawable.icon_myaccount. I could copy those two lines into five places. Instead I will pull them into a small private helper, loginForm, which returns the activity with the login form requested. signedInEvent then calls it before signIn, and the sign-up test starts from it as well. Both behave exactly as before, because the helper runs the same two calls in the same order. The file header names signedInEvent's steps, so I will reword it to mention the helper. It will also say that the failure cases check that nobody is left signed in.

What "nobody is signed in" means has to come from what the file already trusts. The sign-up test's comment says a real id from the backend replaces the "0" of a signed-out user, so util().userid equal to "0" is one half. The other half is the local login. The first test asserts that util().getMyDbHelper().getLogin("501") is true after Anna signs in, so a false answer means no local login exists for her. I will put both checks in a private static assertSignedOut. The three failure-side tests then state the same condition the same way. It is static because it only reads through util(), and util() is a statically imported helper.

I considered also asserting a particular logininfo value in the signed-out cases. The logout test shows it is "" after a logout. It does not show what it holds on a fresh install, where the preference may never have been written. Asserting "" there could fail for the wrong reason, so I will leave logininfo out of assertSignedOut. I will check it only in the re-tap test, where "501" is already established.

For the login form, asserting something positive is better than only saying "not My Account", and I do not want to import the login fragment's class just for an instanceof. The sign-up image, R.id.id_imgview_signup, belongs to the login form, as the existing sign-up test shows by clicking it there. A non-null findViewById for it therefore shows the form is on screen. That needs assertNotNull, which the imports do not have yet, so the static import of org.junit.Assert.assertNotNull is part of the change. For the registration form I can reuse the exact header check the sign-up test already makes on txt_topHeading.

Timing follows the existing patterns. signIn and the btnsignup tap start backend work, and the file waits for that work with settle. In the failure cases there is no positive condition to wait for, because the point is that My Account never appears. A plain settle() fits, the same call the file already makes after taps. In the re-tap case there is a condition, so I will use the same predicate signedInEvent uses: My Account on top and f_name inflated. Then an explicit assertTrue does the check, since settle returns false on timeout instead of failing.

Take two example inputs. Today, signing in with "anna.lee@example.com" and a wrong password is exercised by no test, so any outcome passes. With the new case, the expected state after settle is this: top(main) is not MyAccountFragmentNew, id_imgview_signup is found, util().userid is "0", and getLogin("501") is false. Now take signing in correctly and tapping the row again. Today that is not tested either. With the new case, top is MyAccountFragmentNew, f_name reads "Anna", and pref("logininfo") is "501", the same values the first test sees right after sign-in.

There are some edge cases. The duplicate sign-up uses Anna's address, so a bug that let it overwrite her account could, in principle, also leave a 501 login behind. assertSignedOut catches that because it checks getLogin("501"). In the wrong-password case, signIn is probably just the fill-and-tap helper from SignInActivityTest. If it asserted success itself, the test would fail at that call rather than pass silently, which would still flag the problem. I still need to confirm that it does not. The fresh-start case calls settle() after loginForm, as the sign-up test does after its taps, so the form is inflated before findViewById runs.

The names I use for the duplicate registration are neutral placeholders, "Second" and "Account", with a different password. What the test should show is that the taken address is the only cause of the refusal.

No production code changes, and none of the existing assertions move or loosen. signedInEvent and the sign-up test reach the same screens through the shared helper. The edit test gains one assertion before it starts typing. The four new tests sit before the helpers section, next to the happy-path cases they mirror.

@@ -1,7 +1,8 @@
 /*
  * Each test runs with AppHost's fresh backend and database and drives event 1's screens through
- * taps. signedInEvent opens the event, taps the My Account menu row and signs in as Anna with
- * SignInActivityTest's helpers. Results are checked in four places: the views shown, the stored
+ * taps. loginForm opens the event and taps the My Account menu row; signedInEvent then signs in as
+ * Anna with SignInActivityTest's helpers, and the failure cases check that no user is left signed
+ * in. Results are checked in four places: the views shown, the stored
  * preferences, the local UserInfo table and what the backend reports or keeps in its state folder.
  * top reads the fragment in the content container, which tells whether My Account has replaced the
  * login form.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ws.e2m.wshc.accounts.SignInActivityTest.fill;
@@ -70,8 +72,7 @@
 
 	@Test
 	public void signUpInsideTheEventOpensMyAccountOfTheNewUser() {
-		MainSliding_Activity main = openEvent("1");
-		tapMenu(main, R.drawable.icon_myaccount);
+		MainSliding_Activity main = loginForm();
 		// The sign-up image on the login fragment swaps in the registration form, whose header is
 		// checked next.
 		main.findViewById(R.id.id_imgview_signup).performClick();
@@ -101,6 +102,8 @@
 		// saves.
 		main.findViewById(R.id.btn_right).performClick();
 		settle();
+		// Edit mode makes the phone toggle clickable, the reverse of the view-mode check.
+		assertTrue(((ToggleButton) main.findViewById(R.id.toggle_phone)).isClickable());
 		set(main, R.id.f_name, "Annie");
 		set(main, R.id.comp_name, "Harbour Works");
 		set(main, R.id.dsg_name, "Director");
@@ -176,12 +179,58 @@
 		assertEquals("", pref("logininfo"));
 	}
 
+	@Test
+	public void myAccountRowWhenSignedOutShowsTheLoginForm() {
+		MainSliding_Activity main = loginForm();
+		settle();
+		assertFalse(top(main) instanceof MyAccountFragmentNew);
+		// The sign-up image belongs to the login form, so finding it shows the form is on top.
+		assertNotNull(main.findViewById(R.id.id_imgview_signup));
+		assertSignedOut();
+	}
+
+	@Test
+	public void wrongPasswordKeepsTheLoginFormAndNoUser() {
+		MainSliding_Activity main = loginForm();
+		signIn(main, "anna.lee@example.com", "wrong-password");
+		// Nothing positive is expected to appear, so a plain settle waits for the backend work.
+		settle();
+		assertFalse(top(main) instanceof MyAccountFragmentNew);
+		assertNotNull(main.findViewById(R.id.id_imgview_signup));
+		assertSignedOut();
+	}
+
+	@Test
+	public void signUpWithAnAlreadyRegisteredEmailStaysOnRegistration() {
+		MainSliding_Activity main = loginForm();
+		main.findViewById(R.id.id_imgview_signup).performClick();
+		settle();
+		// Anna's address is already registered in stubs/data, so the backend refuses a second
+		// account for it.
+		fill(main, "anna.lee@example.com", "other123", "Second", "Account");
+		main.findViewById(R.id.btnsignup).performClick();
+		settle();
+		assertFalse(top(main) instanceof MyAccountFragmentNew);
+		assertEquals("Registration", ((TextView) main.findViewById(R.id.txt_topHeading)).getText().toString());
+		assertSignedOut();
+	}
+
+	@Test
+	public void myAccountRowWhileSignedInShowsMyAccountAgain() {
+		MainSliding_Activity main = signedInEvent();
+		// A remembered login skips the login form when the row is tapped again.
+		tapMenu(main, R.drawable.icon_myaccount);
+		settle(() -> top(main) instanceof MyAccountFragmentNew && main.findViewById(R.id.f_name) != null);
+		assertTrue(top(main) instanceof MyAccountFragmentNew);
+		assertEquals("Anna", text(main, R.id.f_name));
+		assertEquals("501", pref("logininfo"));
+	}
+
 	// ---- helpers --------------------------------------------------------------------------------
 
 	/** Event 1 opened, then signed in as Anna from the My Account row (LoginFragment). */
 	private MainSliding_Activity signedInEvent() {
-		MainSliding_Activity main = openEvent("1");
-		tapMenu(main, R.drawable.icon_myaccount);
+		MainSliding_Activity main = loginForm();
 		signIn(main, "anna.lee@example.com", "anna123");
 		// Waits until My Account is on top and its views are inflated, since f_name is only found
 		// once the fragment's view exists.
@@ -194,6 +243,19 @@
 		return main.getSupportFragmentManager().findFragmentById(main.getContentId());
 	}
 
+	/** Event 1 opened with the My Account row tapped, so the login form (LoginFragment) is asked for. */
+	private MainSliding_Activity loginForm() {
+		MainSliding_Activity main = openEvent("1");
+		tapMenu(main, R.drawable.icon_myaccount);
+		return main;
+	}
+
+	/** No user is signed in: the "0" id of a signed-out user and no local login for Anna's 501. */
+	private static void assertSignedOut() {
+		assertEquals("0", util().userid);
+		assertFalse(util().getMyDbHelper().getLogin("501"));
+	}
+
 	/**
 	 * setText only changes the field's text, as typing would, without focus or keyboard events.
 	 */
